The waits in the mobile pay test helpers are slower than they need to be. While a wait is pending, the main looper runs only once per 20 ms pause, so an answer from the stub server that arrives early in a pause sits unhandled until the pause ends. Every screen change that depends on a background call pays this, and chained calls pay it repeatedly. Waits should notice such answers within a few milliseconds and do little work per check. Timeouts, their messages and the pace of the looper clock relative to real time must stay as they are.

The cost sits in waitUntil, which every screen wait goes through. Each round of its loop runs 20 ms of looper clock with idleFor, evaluates the condition, and then calls Thread.sleep(20). While the test thread sleeps, other threads can work, but nothing they post to the main looper is executed. An answer that arrives just after the sleep begins is therefore ignored for almost the whole 20 ms.

This adds up because the screens talk to the stub server in the background, and a single wait may span more than one call. If the handler of the first answer sends a second request, that handler itself runs only when the sleep is over. Each hop is thus rounded up to the next wake-up of the loop, even though a local stub server probably answers much faster than that.

The obvious fix is to replace both 20s with a smaller number, or to shorten the sleep alone. Shortening only the sleep is wrong: the looper clock would still advance 20 ms per round while real time advanced by perhaps 2 ms. Delayed work on the main looper, such as a client-side timeout, could then fire long before the server had a fair chance to answer. The present ratio protects against that, so I want to keep it.

Shrinking both numbers together keeps the ratio but changes something subtler. Today the condition is always checked directly after 20 ms of looper clock. When an answer causes a navigation, follow-up work posted a few milliseconds ahead, such as a frame callback, has therefore also run before the wait returns. With a 2 ms step, a test could go on to click on a screen that is not fully settled.

So I keep the round as it is and split only its pause. After the looper step and the check, the loop sleeps for 2 ms, calls idle() to run whatever has become due, and evaluates the condition again, until 20 ms of real time have passed or the condition holds. idle() does not step the clock forward by an interval the way idleFor does, so the looper clock still gets its one step of 20 ms per round. If the condition holds inside the pause, the pause simply ends early and the next round begins.

That last point matters: the check inside the pause never returns from waitUntil. The only successful return is still the one after idleFor, so a caller resumes in the same state as now, with 20 ms of looper clock run after the change that satisfied the condition. The extra step costs almost no real time. A condition that is true only briefly and false again after the step does not end the wait, just as the present check would not accept it.

Take an answer that is posted 3 ms after the pause starts. Under the present lines, it waits for the remaining 17 ms, then idleFor runs it and the condition is seen. Under the new lines, the wake-up at about 4 ms runs it, the condition holds, and the next round steps the looper and returns. The wait ends about 16 ms sooner. With two such calls in sequence, the saving applies to each of them.

Work that is delayed on the looper itself gains nothing, and that is intended. A task posted with a delay of 1000 ms needs 50 steps of 20 ms both today and afterwards, so it still takes at least roughly one second of real time. The wait for the hub start may well be of this kind, if the splash uses a timer. Skipping ahead on the looper clock would make it faster, but it would also give up the pacing I argued for above.

Checking more often makes the condition itself part of the hot path. A round can now evaluate it up to about eleven times instead of once. In waitFor, the condition calls nav(activity) each time, which probably searches the view tree for the host view and its controller. I resolve the controller once per wait instead. I do it lazily, inside the first check, because that check comes after the first looper step, and this is when the lookup happens today. An eager lookup before the loop could fail on an activity whose views are not ready yet. The controller should stay the same for the life of one activity instance, so reusing it during a wait is safe, and currentDestination is still read afresh at every check.

The hub start wait in firstCardThenHub has the same pattern in a smaller form. Its condition fetches the activity's shadow and the hub's class name at every check. Neither changes while the wait runs, so both move in front of it, and the same shadow then supplies nextStartedActivity. The recorded intent is still peeked at each check and is consumed only after the wait.

The timeout keeps its meaning. The outer loop compares real time with the same end value, 10 seconds after the start by default, and a round that starts just before the end can still overrun it by about one pause. The comment there speaks of about 250 rounds, but 10 seconds divided by 20 ms gives at most about 500, so I correct that figure while rewriting the comment. The header comment also needs to say that the looper is serviced within each pause. The signatures of waitUntil and waitFor stay as they are, so callers compile unchanged. A condition passed to waitUntil is now evaluated more often, which is harmless as long as it only reads state.

A test for this should avoid tight timings, which would be flaky on a busy machine. One useful case posts a flag change to the main looper from a background thread, and has the handler post a follow-up with a 10 ms delay; when waitUntil returns, both must have run. A second case posts a task with a 200 ms delay and checks that the wait takes close to 200 ms of real time or more, which pins the pacing. A third passes a condition that never holds with seconds = 1 and expects the failure to name the awaited thing.

@@ -3,7 +3,9 @@
  * its screens and read what they show. Each action idles the main looper afterwards so that click
  * and text handlers run before the next step. Waits poll the navigation controller's current
  * destination while advancing the looper against real time, which gives background calls to the
- * stub server time to answer. signInWithNewPin and firstCardThenHub chain these into onboarding:
+ * stub server time to answer. Between two steps of the looper clock the looper is serviced every
+ * few milliseconds, so an answer is handled soon after it arrives and not only at the next step.
+ * signInWithNewPin and firstCardThenHub chain these into onboarding:
  * sign-in, PIN, first card, and then the hub activity that the splash starts.
  */
 package com.selbeza.mobilepay
@@ -44,6 +46,17 @@
      */
     const val KEY = "host-app-mobile-pay"
 
+    /**
+     * One round of waitUntil: the looper clock it runs, and the real time it then leaves to other
+     * threads. Both use the same value so that delayed looper work cannot outrun the stub server.
+     */
+    private const val ROUND_MILLIS = 20L
+
+    /**
+     * The real time between two looks at the looper within a round.
+     */
+    private const val CHECK_MILLIS = 2L
+
     fun login(customer: String, email: String = "$customer@example.com") =
         SSOLogin(customer, KEY, MobilePayEnvironment.Production, email, null, emptyArray())
 
@@ -64,13 +77,22 @@
     /** Runs the main looper, letting background calls finish, until the condition holds. */
     fun waitUntil(what: String, seconds: Int = 10, condition: () -> Boolean) {
         // The limit is real time, not looper time. Each round runs 20 ms of looper clock, checks
-        // the condition, then sleeps 20 ms so other threads can progress. With the default 10
-        // seconds that is at most about 250 rounds.
+        // the condition, then pauses for 20 ms so other threads can progress. With the default 10
+        // seconds that is at most about 500 rounds.
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            looper.idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS)
             if (condition()) return
-            Thread.sleep(20)
+            // The pause is cut into short sleeps. After each one, idle runs what other threads
+            // have posted meanwhile, without stepping the looper clock on. A condition that holds
+            // here only ends the pause early: the next round still runs its 20 ms of looper clock
+            // and checks again, so follow-up work that is due shortly is done before returning.
+            val roundEnd = System.currentTimeMillis() + ROUND_MILLIS
+            do {
+                Thread.sleep(CHECK_MILLIS)
+                looper.idle()
+            } while (!condition() && System.currentTimeMillis() < roundEnd)
         }
         // fail throws, so a condition that never holds ends the test with the awaited thing named
         // in the message.
@@ -90,8 +112,12 @@
      * The destination id's resource name becomes the wait's label, so a timeout names the screen
      * that never came.
      */
-    fun waitFor(activity: Activity, destination: Int) =
-        waitUntil(activity.resources.getResourceName(destination)) { nav(activity).currentDestination?.id == destination }
+    fun waitFor(activity: Activity, destination: Int) {
+        // The controller is looked up once per wait, because the condition runs every few
+        // milliseconds. The lookup waits for the first check, when the looper has already run.
+        val controller by lazy(LazyThreadSafetyMode.NONE) { nav(activity) }
+        waitUntil(activity.resources.getResourceName(destination)) { controller.currentDestination?.id == destination }
+    }
 
     fun click(activity: Activity, id: Int) {
         // performClick runs the listener at once, and the idle then runs whatever the listener
@@ -164,8 +190,12 @@
         assertEquals("Card successfully added", text(signIn, R.id.success_text))
         // The splash starts the hub by itself, and Robolectric only records that start. The test
         // waits for the recorded intent and builds the hub from it.
-        waitUntil("hub start") { shadowOf(signIn).peekNextStartedActivity()?.component?.className == HubActivity::class.java.name }
-        val hub = Robolectric.buildActivity(HubActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+        // The shadow and the class name do not change during the wait, so they are fetched once
+        // and not at every check.
+        val signInShadow = shadowOf(signIn)
+        val hubName = HubActivity::class.java.name
+        waitUntil("hub start") { signInShadow.peekNextStartedActivity()?.component?.className == hubName }
+        val hub = Robolectric.buildActivity(HubActivity::class.java, signInShadow.nextStartedActivity).setup().get()
         waitFor(hub, R.id.hubFragment)
         return hub
     }
